The arithmetic that turns an HHMM clock time into minutes is written out three times across getMinutes and getTimeWithAdd, so a correction to one copy can easily miss the others. State the conversion between HHMM and minutes once in each direction, with every result staying exactly as it is today.

getMinutes splits both of its arguments into hours and minutes by hand, and getTimeWithAdd does the same for hhmm before adding the offset. That makes three copies of one formula, x / 100 * 60 + x % 100, differing only in the variable. getTimeWithAdd then applies the inverse, total / 60 * 100 + total % 60. With 60 and 100 trading places between the two directions, a slip in any copy is hard to spot when reading.

I want a private pair of helpers, toMinutes and toHhmm, so that getMinutes becomes a plain subtraction and getTimeWithAdd becomes convert, add, convert back. The inverse has only one user, so I could leave it inline. I still prefer to name it, because the encoding is then described in one spot and the two directions can be checked against each other. Going through java.time would be a poor fit: a LocalTime cannot hold an hour of 24 or more, while getTimeWithAdd deliberately runs past midnight.

The helpers take int, and the short arguments widen to it without loss. The present expressions are already evaluated in int, so division, remainder and sign behave identically. For 930 and 1130, getMinutes computes 690 - 570 = 120 now and gets the same 120 from two toMinutes calls. For 2350 plus 20, getTimeWithAdd reaches a total of 1450 and returns 2410 both before and after; toHhmm must not wrap at midnight, and its comment should say so.

The public signatures stay as they are, so TrendDetailLayout can go on passing its Start and End values to getMinutes unchanged. PbSTDTest already expects 1005 for 930 plus 35, which exercises both helpers together. Useful companions would be the 2410 case, the 120 case, and a reversed range such as 1130 to 930 giving -120, since a negative count is documented behaviour.

@@ -33,6 +33,18 @@
 		return m.find() ? m.group() : null;
 	}
 
+	/** HHMM to minutes since midnight */
+	private static int toMinutes(int hhmm) {
+		// Example: 930 gives 570; hours past 24 simply count on, so 2530 gives 1530.
+		return hhmm / 100 * 60 + hhmm % 100;
+	}
+
+	/** minutes since midnight to HHMM, the inverse of toMinutes */
+	private static int toHhmm(int minutes) {
+		// Example: 735 gives 1215; there is no wrap at midnight, so 1450 gives 2410.
+		return minutes / 60 * 100 + minutes % 60;
+	}
+
 	public static int StringToInt(String s) {
 		// Narrowing cast, so a long outside int range keeps only its low 32 bits.
 		return (int) StringToLong(s);
@@ -128,14 +140,13 @@
 	public static int getMinutes(short start, short end) {
 		// Both become minutes since midnight; 930 to 1130 gives 690 - 570 = 120, and an end before
 		// the start gives a negative count.
-		return (end / 100 * 60 + end % 100) - (start / 100 * 60 + start % 100);
+		return toMinutes(end) - toMinutes(start);
 	}
 
 	public static int getTimeWithAdd(short hhmm, int minutes) {
 		// Example: 1145 plus 30 is 735 minutes, giving 1215; there is no wrap at midnight, so 2350
 		// plus 20 gives 2410.
-		int total = hhmm / 100 * 60 + hhmm % 100 + minutes;
-		return total / 60 * 100 + total % 60;
+		return toHhmm(toMinutes(hhmm) + minutes);
 	}
 
 	public static void memcpy(short[] dst, short[] src, int n) {
